The motion-event screen can crash on open when the camera's event timestamp has an unexpected shape: fewer than five '-'-separated parts, or an hour part that is not a number. Also, when deleting a photo, the local delete result is never checked, so the user sees "removed" and the screen closes even if the file is still on disk. Both cases should fail visibly and gracefully instead.

In initViews the event timestamp from `getLocalTime2()` is split on '-' and the code reads `parts[3]` through `Integer.valueOf` and `parts[4]` for the label with no checks. The comment above it even states the assumption: at least five parts, and part 3 must parse. Since this runs from onCreate, any other shape kills the activity before the user sees anything. For example, "2023-05-14 09:30:00" splits into three parts and throws ArrayIndexOutOfBoundsException at `parts[3]`. A value whose fourth part is "xx" throws NumberFormatException. The timestamp comes straight from device bytes in the intent, so this is the real weak spot.

I check the part count first and wrap the integer parse in a catch for NumberFormatException, tracking success in a local `timeValid`. Only when both checks pass is the "p0/p1/p2 p3:p4" label built. Otherwise I log an error with the part count and the raw string, and show the `eventTime` string from the intent as it is. That string already describes the same event, so it is a better fallback than an empty label. I considered catching the exceptions around the whole block, but that would also hide unrelated failures, and it would leave the label unset. Everything after the label, including the permission check and the download-or-preview choice, still runs as before. The existing info log still prints `hour = k`; `k` now starts at -1 and stays -1 when parsing fails. A well-formed value such as "2023-05-14-09-30" gives "2023/05/14 09:30" exactly as today. The comment above the split is rewritten to describe the new behaviour.

In deleteEventPhoto, the return value of `file.delete()` is ignored. The success toast, the gallery rescan, the "delete_photo_action" broadcast and `finish()` all follow unconditionally. The broadcast probably makes the event list drop the entry, so a failed delete leaves a file on disk that the UI treats as gone, and isDownloaded will still report it as present next time. I now check the result. On failure the method shows the existing `txt_event_remove_failed` toast, logs the path and returns. It sends no broadcast and does not finish, which is how the missing-file branch already behaves. The javadoc gets the matching sentence. The success path keeps its current order.

I do not change the camera command flow. The delete IO control has already been acknowledged by the time the message handler calls deleteEventPhoto, and retrying or rolling that back is out of scope. Callers still invoke deleteEventPhoto and loadPreview the same way, and no signature changes.

A test should pin down four cases: a five-part numeric timestamp still renders the slash/colon label; a three-part timestamp and a non-numeric hour both leave the activity alive with the intent's event time shown; and a delete that returns false produces the failure toast with no broadcast and no finish.

@@ -272,8 +272,8 @@
 
     /**
      * Deletes the local photo, reports success and rescans the same path. It then broadcasts
-     * "delete_photo_action" with the event time string and finishes the activity. A missing file
-     * only shows the failure toast.
+     * "delete_photo_action" with the event time string and finishes the activity. A missing file,
+     * or one that cannot be deleted, only shows the failure toast and keeps the activity open.
      */
     final void deleteEventPhoto() {
         String s = getPhotoPath();
@@ -281,7 +281,11 @@
             File file = new File(s);
             if (file.exists()) {
                 Log.i("MotionEventActivity", "file exists");
-                file.delete();
+                if (!file.delete()) {
+                    Toast.makeText(this, getString(R.string.txt_event_remove_failed), Toast.LENGTH_SHORT).show();
+                    Log.e("MotionEventActivity", (new StringBuilder()).append("file delete failed, path = ").append(s).toString());
+                    return;
+                }
                 Toast.makeText(this, getString(R.string.txt_event_remove_success), Toast.LENGTH_SHORT).show();
                 String s1 = getPhotoPath();
                 if (!TextUtils.isEmpty(s1))
@@ -386,13 +390,27 @@
         eventTypeText.setText(s2);
         if (eventTimeStamp != null) {
             String s5 = eventTimeStamp.getLocalTime2();
-            // getLocalTime2 is split on '-' and must yield at least five parts, joined as
-            // "p0/p1/p2 p3:p4". Part 3 must also parse as an integer, or valueOf throws.
+            // getLocalTime2 is split on '-' and shown as "p0/p1/p2 p3:p4" when it yields at least
+            // five parts and part 3 parses as an integer. Any other shape is logged and the event
+            // time string from the intent is shown as it is, so onCreate does not throw.
             String parts[] = s5.split("-");
-            int k = Integer.valueOf(parts[3]).intValue();
+            int k = -1;
+            boolean timeValid = false;
+            if (parts.length >= 5) {
+                try {
+                    k = Integer.valueOf(parts[3]).intValue();
+                    timeValid = true;
+                } catch (NumberFormatException numberformatexception) { }
+            }
+            if (!timeValid)
+                Log.e("MotionEventActivity", (new StringBuilder()).append("invalid event time, parts = ").append(parts.length).append(", time = ").append(s5).toString());
             AppUtils.getSystemLanguageTag();
-            String s7 = (new StringBuilder()).append(parts[0]).append("/").append(parts[1]).append("/").append(parts[2]).append(" ").append(parts[3]).append(":").append(parts[4]).toString();
-            eventTimeText.setText(s7);
+            if (timeValid) {
+                String s7 = (new StringBuilder()).append(parts[0]).append("/").append(parts[1]).append("/").append(parts[2]).append(" ").append(parts[3]).append(":").append(parts[4]).toString();
+                eventTimeText.setText(s7);
+            } else {
+                eventTimeText.setText(eventTime);
+            }
             Log.i("MotionEventActivity", (new StringBuilder()).append("\u4E8B\u4EF6\u65F6\u95F4\uFF1A").append(s5).append(", hour = ").append(k).append(", lang = ").append(AppUtils.getSystemLanguageTag()).toString());
         }
         // When the permission is missing, checkPermission requests it and
